When a player triggers a tablet action (cycle mode, toggle light or recall) without holding a control tablet, the server silently does nothing. The player should get the same "no bound drone" status message they already see when the tablet has no usable drone.

Inside the enqueued work, the handler looks up a held tablet with findHeldTablet. If the returned stack is empty (m_41619_), it simply returns. A player who presses one of the tablet keys with nothing relevant in either hand therefore gets no feedback at all. Once a tablet is found but its drone is missing or not owned by the sender, the handler sends "message.beldenor.no_bound_drone". So an empty hand answers less than an unbound tablet does. From the player's side both situations mean the same thing: there is no drone they can command right now.

I want the empty-tablet branch to answer with that same message. I could introduce a separate "no tablet" key, but that needs a new translation entry elsewhere, and an untranslated key would show up raw. Reusing the existing key keeps the feature self-contained and still honest. Without a held tablet there is genuinely no bound drone. Since two branches would now send the identical message, I'll pull it into a small private helper, sendNoBoundDrone, and call it from both. That keeps the key and the display flag in one place, so the two cases can't drift apart.

Consider two examples. With both hands empty, findHeldTablet returns ItemStack.f_41583_. Today the work returns without a word. Afterwards the player receives "message.beldenor.no_bound_drone" and no drone is touched. With a main-hand tablet bound to a drone owned by someone else, the outcome stays the same: the ownership check fails and the same message is sent, now via the helper. Holding a tablet bound to one's own drone is untouched, and each action still sends its own status. The case with no sender still only marks the packet handled, because there is no player to tell.

The client probably sends these packets on key presses whether or not a tablet is held. Pressing a key by accident will now show the message. I think that is acceptable because it explains why nothing happened. A test should check two things. First, a sender holding no tablet who sends RECALL receives the no_bound_drone message and no drone changes mode. Second, the unowned-drone case still produces exactly that message.

@@ -41,7 +41,10 @@
 
         context.enqueueWork(() -> {
             ItemStack tablet = findHeldTablet(player);
+            // Holding no tablet at all is reported like a tablet without a drone, so an action is
+            // never ignored silently.
             if (tablet.m_41619_()) {
+                sendNoBoundDrone(player);
                 return;
             }
 
@@ -49,7 +52,7 @@
             // A drone bound to the tablet is still refused unless it is owned by the sender, and
             // the player is told there is no bound drone.
             if (drone == null || !drone.isOwnedBy(player)) {
-                player.m_5661_(Component.m_237115_("message.beldenor.no_bound_drone"), true);
+                sendNoBoundDrone(player);
                 return;
             }
 
@@ -75,6 +78,14 @@
     }
 
     /**
+     * Tells the player that no usable drone is bound. Used both when no tablet is held and when
+     * the tablet's drone is missing or owned by someone else.
+     */
+    private static void sendNoBoundDrone(ServerPlayer player) {
+        player.m_5661_(Component.m_237115_("message.beldenor.no_bound_drone"), true);
+    }
+
+    /**
      * Picks the main-hand tablet first, but only if it resolves a bound drone. Otherwise it takes
      * an off-hand tablet, then any main-hand tablet. For example, an unbound tablet in the main
      * hand and a bound one in the off hand yields the off-hand tablet.
